Principal pages for groups can only be linked through the full URL, which always starts with the common host. Pages served from the same host need the host-relative path of a group's principal page, built and escaped exactly as the full URL's path is today.

Today getPrincipalURL does everything in one method. It looks up the WebApplicationModule from the context config, then builds a path from the principal servlet out prefix, the literal "/bb/", the groups URL segment from BlackboardPrincipalMgr and getPrincipalID(). It passes that path through ServletUtil.string2HttpSafe and puts ServletUtil.getCommonHost in front of it. A caller that wants only the path has no way to get it except to rebuild it. Rebuilding it means repeating the segment layout and the escaping rule, and both would drift as soon as either changes here.

I want a public method that returns the escaped path on its own, and I want getPrincipalURL to be defined in terms of it. Then the path exists in one place. Callers could instead strip the host off the full URL, but that depends on getCommonHost returning exactly what they expect. Splitting the method is the honest way. I also pull the "/bb/" literal into a private constant, so the path layout is named rather than buried in a concatenation.

The full URL must stay exactly as it is. The host is still prepended unescaped, and only the path goes through string2HttpSafe, so the existing comment stays true and stays in getPrincipalURL. For example, say the out prefix is "/principal", the groups segment is "groups" and a course role group's getPrincipalID() returns "R:1". Today the URL is the common host followed by string2HttpSafe("/principal/bb/groups/R:1"). Afterwards the URL is the same, and the new path method returns just string2HttpSafe("/principal/bb/groups/R:1"). The subclasses that override getPrincipalID with their colon-separated formats keep working, because the path still calls the virtual getPrincipalID(). The only ordering difference is that getCommonHost is now evaluated before the config lookup. Both are reads of the context, so the result should not change.

A test should check that getPrincipalURL equals getCommonHost plus getPrincipalPath for a course group and for a system role group. It should also check that the path starts with the out prefix followed by "/bb/" and the groups segment.

@@ -12,6 +12,9 @@
 
 public abstract class BaseGroup extends GroupBase
 {
+  /** Segment between the principal servlet out prefix and the groups URL segment */
+  private static final String PRINCIPAL_PATH_SEGMENT = "/bb/";
+
   public Principal[] getMembers() throws BridelinException
   {
     // Do not return any members.
@@ -48,12 +51,23 @@
 
   public String getPrincipalURL(BridelinServletContext p_context) throws BridelinException
   {
+    // Only the path, which includes the principal ID, goes through string2HttpSafe. The host is
+    // prepended exactly as returned.
+    String l_url = ServletUtil.getCommonHost(null, p_context) + getPrincipalPath(p_context);
+    return l_url;
+  }
+
+  /**
+   * Return the host-relative path of the principal page for this group, already made HTTP safe.
+   * This is the same path that getPrincipalURL appends to the common host.
+   *
+   * @return String
+   */
+  public String getPrincipalPath(BridelinServletContext p_context) throws BridelinException
+  {
     ContextConfigData l_config = p_context.getContextConfigData();
     WebApplicationModule l_app = WebApplicationManager.getWebApplicationModuleFromContextConfig(l_config);
-    // Only the path, which includes the principal ID, goes through string2HttpSafe. The host is
-    // prepended exactly as returned.
-    String l_url = ServletUtil.getCommonHost(null, p_context) + ServletUtil.string2HttpSafe(l_app.getPrincipalServletOutPrefix() + "/bb/" + BlackboardPrincipalMgr.getGroupsURLSegment() + "/" + getPrincipalID());
-    return l_url;
+    return ServletUtil.string2HttpSafe(l_app.getPrincipalServletOutPrefix() + PRINCIPAL_PATH_SEGMENT + BlackboardPrincipalMgr.getGroupsURLSegment() + "/" + getPrincipalID());
   }
 
   protected abstract String getPrincipalPrefix();
